Every method in IdentityFactory spells out the full eleven-argument Identity constructor by hand, and the operation types appear only as bare numbers 1 to 5. So the slot layout is copied five times, and adding or changing an operation means counting commas to land a value in the right position. One wrong slot would compile without complaint and record a wrong Identity. The slot layout should be decided in a single place and each operation type should have a readable name. Every method must keep returning exactly the same values it returns today.

Each public method in IdentityFactory builds its result with its own `new Identity(...)` call and eleven positional arguments. The first is always 0. The second is an operation code written as a literal: 1 for environment id, 2 for user id, 3 for tracking, 4 for advertisement consent and 5 for identity refresh. Three more slots carry input. The fourth takes a user id, the sixth takes the second advertisement-consent string, and the seventh takes the tracking int. Every other slot is null, 0 or false in all five methods.

The comments in the methods already show the weakness. They have to say "fourth slot", "sixth slot" and "seventh slot" because nothing in the code names those positions. The constructor mixes strings, ints and a boolean, so the compiler catches some mistakes. It does not catch a string put into the third slot instead of the fourth, or a tracking value put into the eighth slot instead of the seventh. Each method repeats the same twelve-line block with one or two values changed. A reviewer has to compare five near-identical columns to check that the defaults really match. The numbers 1 to 5 carry meaning only because of the method name above them.

My plan is one private builder that takes exactly the inputs that vary: the operation code, the user id, the value for the sixth slot, and the tracking int. This is the only place that calls the eleven-argument constructor, and it fills every fixed slot with the same 0, null, null, 0, false, null, null defaults the methods pass today. The five codes become private named constants at the top of the class. Each public method shrinks to one call, with a comment explaining its inputs in terms of the builder rather than slot numbers.

I considered a second design: give every method named local variables for all eleven slots, or pass a small parameter object. That keeps the layout copied five times and only makes it longer. A general builder with setters for every slot would add a lot of surface for a constructor where only three input slots are ever used. A single helper whose parameters match those three inputs, plus the code, fits what the class actually does. The helper's parameter name for the sixth slot is `optedOutDeviceBrand`, the same name the public advertisement-consent method already uses. I do not rename anything.

The constants stay private and keep the exact numbers the methods pass today. IdentityClient passes the factory's results to `addToDbAndNotify`, so these codes probably end up stored. Changing any of the numbers could make records written earlier mean something else. I say in a comment next to the constants that they must not change. Keeping them private also means I invent no new public API. The DI module creates the factory with `new IdentityFactory()`, which is unaffected.

The public signatures, annotations and return types stay as they are. IdentityClient calls `createForEnvironmentId()`, `createForAdvertisementConsent(adConsentUserId, adConsentValue)`, `createForUserId(userId)`, `createForTracking(doTracking)` and `createForIdentityRefresh()`. All of these compile unchanged and get the same values back. The helper carries `@AnyThread` like the public methods, since it only builds a value and touches no shared state.

Here is a concrete example. Today `createForTracking(1)` builds Identity(0, 3, null, null, null, null, 1, 0, false, null, null). Afterwards it calls the builder with the tracking code 3, a null user id, a null sixth value and tracking 1. The builder places those values and produces exactly the same eleven arguments. Likewise, `createForAdvertisementConsent("u", "v")` today yields Identity(0, 4, null, "u", null, "v", 0, 0, false, null, null). Through the builder it passes code 4, "u" as user id and "v" as the sixth value, which gives the identical list.

There are a few edge cases. With a null userId, `createForUserId` still differs from `createForIdentityRefresh` only in its operation code, as its comment says today; I keep that statement and reword it in terms of the operation code. The tracking int still goes through with no range check, because the factory does not validate it, and adding a check would change results for callers. Negative or large values keep landing in the seventh slot exactly as now. Nothing the builder does depends on argument values beyond placing them.

Several comments become wrong after the rewrite, so I update them. The file header says every method calls the eleven-argument constructor. That will be true only of the builder, so the header now describes the builder. The per-method comments that count slots move their slot positions into the builder's own comment. The methods' comments then speak of the user id, the tracking value and the operation code. The advertisement-consent comment keeps its note that IdentityClient passes `adConsentValue` as the second string, since that remains true.

The builder's comment states the full layout once. The first value is 0 and the second is the operation code. The user id goes into the fourth slot, the sixth slot takes the second string, and tracking goes into the seventh. Everything else keeps its default. With that comment next to the only constructor call, anyone adding a sixth operation only picks a new code and decides which of the three inputs it uses.

A test should pin down that nothing observable moves. For each of the five public methods, plus the two-argument consent call with non-null strings, it should check every slot of the returned Identity against the values listed in the old constructor calls. The test can use whatever accessors Identity offers, or equality if Identity probably defines it. The codes 1 through 5 should be asserted as literal numbers, not through the new constants, so that an accidental renumbering fails the test. A separate case with `createForTracking` given a negative value should confirm it still passes through untouched.

The change is large in line count but narrow in purpose. Five hand-copied constructor calls collapse into one, and five magic numbers become named codes. Behaviour stays the same: every method returns the same eleven values for the same inputs, and only the structure changes. The file becomes safer to extend, and the reason it is shaped this way is written down once instead of being spread across slot-counting comments.

@@ -1,8 +1,8 @@
 /*
- * Builds the Identity value for each user operation that IdentityClient records. Every method
- * calls the same eleven-argument constructor with 0 first and a second value that differs per
- * method (1 to 5). The remaining slots get nulls, zeros or false, except the slots that the
- * operation's own inputs fill.
+ * Builds the Identity value for each user operation that IdentityClient records. Every public
+ * method goes through one private builder that calls the eleven-argument constructor with 0
+ * first and a named operation code (1 to 5) second. The remaining slots get nulls, zeros or
+ * false, except the slots that the operation's own inputs fill.
  */
 package com.oblera.pulse.tracker.internal.identity.client;
 
@@ -13,58 +13,33 @@
 import com.oblera.pulse.tracker.internal.repository.Identity;
 
 class IdentityFactory {
+    // Operation codes passed as the second constructor value. They keep the numbers each method
+    // has always used; changing one would change what gets recorded, so they must not change.
+    private static final int OPERATION_ENVIRONMENT_ID = 1;
+    private static final int OPERATION_USER_ID = 2;
+    private static final int OPERATION_TRACKING = 3;
+    private static final int OPERATION_ADVERTISEMENT_CONSENT = 4;
+    private static final int OPERATION_IDENTITY_REFRESH = 5;
+
     @AnyThread
     @NonNull
     public Identity createForEnvironmentId() {
-        return new Identity(
-                0,
-                1,
-                null,
-                null,
-                null,
-                null,
-                0,
-                0,
-                false,
-                null,
-                null);
+        return build(OPERATION_ENVIRONMENT_ID, null, null, 0);
     }
 
     @AnyThread
     @NonNull
     public Identity createForUserId(@Nullable String userId) {
-        // Only the fourth slot carries input; with a null userId the result differs from the other
-        // methods' defaults only in the second value.
-        return new Identity(
-                0,
-                2,
-                null,
-                userId,
-                null,
-                null,
-                0,
-                0,
-                false,
-                null,
-                null);
+        // Only the user id carries input; with a null userId the result differs from the other
+        // methods' defaults only in the operation code.
+        return build(OPERATION_USER_ID, userId, null, 0);
     }
 
     @AnyThread
     @NonNull
     public Identity createForTracking(int tracking) {
-        // The caller's int goes into the seventh slot unchanged, with no range check here.
-        return new Identity(
-                0,
-                3,
-                null,
-                null,
-                null,
-                null,
-                tracking,
-                0,
-                false,
-                null,
-                null);
+        // The caller's int is passed on unchanged as the tracking value, with no range check here.
+        return build(OPERATION_TRACKING, null, null, tracking);
     }
 
     @Deprecated
@@ -77,35 +52,35 @@
     @AnyThread
     @NonNull
     public Identity createForAdvertisementConsent(@Nullable String advertisementConsentUserId, @Nullable String optedOutDeviceBrand) {
-        // The user id uses the same fourth slot as createForUserId, and the second string goes
-        // into the sixth slot; IdentityClient passes its adConsentValue as that second string.
-        return new Identity(
-                0,
-                4,
-                null,
-                advertisementConsentUserId,
-                null,
-                optedOutDeviceBrand,
-                0,
-                0,
-                false,
-                null,
-                null);
+        // The user id goes where createForUserId puts it, and the second string into the builder's
+        // optedOutDeviceBrand slot; IdentityClient passes its adConsentValue as that second string.
+        return build(OPERATION_ADVERTISEMENT_CONSENT, advertisementConsentUserId, optedOutDeviceBrand, 0);
     }
 
     @AnyThread
     @NonNull
     public Identity createForIdentityRefresh() {
-        // Carries no input at all; only the second value distinguishes it from the other methods'
-        // results.
+        // Carries no input at all; only the operation code distinguishes it from the other
+        // methods' results.
+        return build(OPERATION_IDENTITY_REFRESH, null, null, 0);
+    }
+
+    /*
+     * The only place that knows the constructor's slot layout. The first value is always 0 and the
+     * second is the operation code; the user id goes into the fourth slot, optedOutDeviceBrand into
+     * the sixth and tracking into the seventh. Every other slot keeps its null, 0 or false default.
+     */
+    @AnyThread
+    @NonNull
+    private Identity build(int operation, @Nullable String userId, @Nullable String optedOutDeviceBrand, int tracking) {
         return new Identity(
                 0,
-                5,
+                operation,
                 null,
+                userId,
                 null,
-                null,
-                null,
-                0,
+                optedOutDeviceBrand,
+                tracking,
                 0,
                 false,
                 null,
